Price filter options only display correctly when their label is a clean "lower-higher" range. A price option whose label has no "-" throws while the row is being bound, which takes the filter screen down. A label with spaces around the "-", such as " - 500", misses the "less than" wording and has a blank formatted as a price. A label that is just "-" becomes a "less than" text with no amount. Price labels that are not a range should appear as delivered, and spaces should not affect which wording is chosen. Clean ranges must read as they do today.

For a price group, bind splits filterOptions.label at the first "-" and picks one of three texts, depending on which side is empty. The split trusts the label completely. It calls substring(0, filterOptionLabel.indexOf("-")) without checking that a "-" was found. The label is data that arrives with the filter, probably from the backend, so its shape is not something this holder can guarantee.

The worst case is a label without a "-". For "500", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception leaves bind. FilterOptionsAdapter calls bind with differ.currentList[position], so one odd option is enough to break the whole list while RecyclerView lays it out. With the new lines the missing separator is detected first, and "500" is shown as "500".

The second weakness is the isEmpty test on untrimmed parts. For " - 500" the lower part is a single space, so isEmpty is false and the code falls through to the full range text, passing " " to formatPriceString as if it were an amount. I can't tell from here what formatPriceString does with a blank; it either produces a meaningless lower bound or fails, and neither is acceptable. Once both parts are trimmed, the lower part is empty and the higher part is "500", so the row gets the pricefilter_lessthan text with the formatted 500. The same reasoning covers "500 - ", which should get the pricefilter_morethan text.

The third case is a label that is only "-", with or without spaces. Today "-" has an empty lower part, so the first branch runs and formats an empty string, although there is no price to compare with. Neither the less-than nor the more-than wording makes sense there, so I treat it like a label without a separator and return it as delivered. That check has to come before the two single-sided checks, because otherwise the less-than branch would still catch it.

For labels that are not a range I considered formatting the whole label as a price and appending R.string.pdp_le. That would look nicer for "500", but a label without a "-" might just as well be words, and formatPriceString probably expects a number. Showing the text unchanged is safe for any content, and it is what the non-price branch already does with its labels. Hiding the option would be worse, since the user could then no longer select it.

I also considered guarding the existing branches in place, but that would add two more cases to an if chain that already repeats the resource lookups in every branch. Moving the wording into a private function that takes the label and returns a String lets the fallback be a plain early return, and leaves bind with a single assignment for price groups. The separator becomes a named Char constant, so the plus one used to skip it is plainly its length. The condition that recognises price groups stays as it is, and so does the signature of bind, so the adapter needs no change.

Clean ranges must not change. "100-500" still splits at the first "-", trimming leaves "100" and "500" alone, and the result is both formatted prices, each followed by pdp_le, with " - " between them. "-500" and "500-" keep their less-than and more-than texts. A label with more than one "-" is still cut at the first one, as now. The comments that describe the label handling have to mention the trimming and the fallback, since they would otherwise describe only part of the behaviour.

A test should bind a holder with a "price" group and check optionLabel for "500", "-", " - 500" and "500 - ", because those are the inputs that go wrong today. It should also pin "100-500", "-500" and "500-" against the texts built from the same string resources, so that the ordinary wording is protected. One case with the code "Price Range" would confirm that this group takes the same path.

@@ -1,6 +1,7 @@
 /*
  * Binds one option of a Filters group into a single-option row. Price groups get their
- * "lower-higher" labels rewritten with "less than"/"more than" wording and formatted prices. The
+ * "lower-higher" labels rewritten with "less than"/"more than" wording and formatted prices. A
+ * price label that holds no such range is shown as it was delivered. The
  * radio state is read from, and written back to, the entry in filter.filterOptions that has the
  * same code. Each toggle is reported through IFilterOptionActions as a select or unselect. Holders
  * are built through create().
@@ -16,31 +17,18 @@
 import com.melritix.domain.model.Filters
 import com.melritix.presentation.util.formatPriceString
 
+// Stands between the lower and the higher price in the label of a price option.
+private const val PRICE_RANGE_SEPARATOR = '-'
+
 class SingleChoiceFilterOptionViewHolder(
     private val binding:ItemFilterSingleOptionBinding, private val iFilterOptionActions: IFilterOptionActions
 ):RecyclerView.ViewHolder(binding.root) {
 
     fun bind(filter: Filters, filterOptions: FilterOptions) {
 
-            // The group code is compared without regard to case. An empty part before "-" gives
-            // the less-than label, and an empty part after it gives the more-than label.
+            // The group code is compared without regard to case.
             if(filter.code.equals("price",true) || filter.code.equals("price range",true)) {
-
-                val filterOptionLabel = filterOptions.label
-                val lowerValue = filterOptionLabel.substring(0, filterOptionLabel.indexOf("-"))
-                val higherValue = filterOptionLabel.substring(filterOptionLabel.indexOf("-") + 1)
-
-                if (lowerValue.isEmpty()) {
-                    binding.optionLabel.text =
-                        "${itemView.context.resources.getString(R.string.pricefilter_lessthan)} ${higherValue.formatPriceString(false)} ${ itemView.context.resources.getString(R.string.pdp_le)}"
-                } else if (higherValue.isEmpty()) {
-                    binding.optionLabel.text =
-                        "${itemView.context.resources.getString(R.string.pricefilter_morethan)} ${lowerValue.formatPriceString(false)} ${ itemView.context.resources.getString(R.string.pdp_le)}"
-                } else {
-                    binding.optionLabel.text =
-                        "${lowerValue.formatPriceString(false)} ${ itemView.context.resources.getString(R.string.pdp_le)} - ${higherValue.formatPriceString(false)} ${ itemView.context.resources.getString(R.string.pdp_le)}"
-                }
-
+                binding.optionLabel.text = getPriceLabel(filterOptions.label)
             }else{
                 binding.optionLabel.text = filterOptions.label
             }
@@ -70,6 +58,33 @@
         }
     }
 
+    /**
+     * An empty part before the separator gives the less-than label, and an empty part after it
+     * gives the more-than label. Spaces around the parts are ignored. A label without a separator,
+     * or without any price next to it, is returned unchanged.
+     */
+    private fun getPriceLabel(label: String): String {
+        val separatorIndex = label.indexOf(PRICE_RANGE_SEPARATOR)
+        if (separatorIndex == -1) {
+            return label
+        }
+
+        val lowerValue = label.substring(0, separatorIndex).trim()
+        val higherValue = label.substring(separatorIndex + 1).trim()
+        val resources = itemView.context.resources
+        val priceSuffix = resources.getString(R.string.pdp_le)
+
+        return if (lowerValue.isEmpty() && higherValue.isEmpty()) {
+            label
+        } else if (lowerValue.isEmpty()) {
+            "${resources.getString(R.string.pricefilter_lessthan)} ${higherValue.formatPriceString(false)} $priceSuffix"
+        } else if (higherValue.isEmpty()) {
+            "${resources.getString(R.string.pricefilter_morethan)} ${lowerValue.formatPriceString(false)} $priceSuffix"
+        } else {
+            "${lowerValue.formatPriceString(false)} $priceSuffix - ${higherValue.formatPriceString(false)} $priceSuffix"
+        }
+    }
+
     companion object {
         /**
          * The row is inflated with attachToRoot false because RecyclerView attaches holder views
